Asking an audio state source for its current footer can make registered listeners miss a footer change. When `getFooter()` is the first to see a new audio mode, the regular update that follows finds nothing new, and no listener hears about it until the footer changes again. Listeners should learn of every footer they have not yet been told about once the next regular update arrives, even if reads and updates come from different threads. Reading the footer must still call nobody. Callbacks sent today, their order and the existing return values should stay as they are.

The trouble sits between two lines of this class that share one field. `getFooter()` calls `updateFooter` with `notifyChanged` false, and `updateFooter` writes the new value to `currentFooter` whether or not it notifies. The only test for whether listeners need a call is `currentFooter != footer`. So a read that happens to come first consumes the change: it moves the cached value on, tells nobody, and leaves the next notifying call with nothing to compare against.

Take one listener and a cached footer of `Footer.Normal`, and let the phone start ringing, which `footerFromMode` presumably maps to `Footer.Ringtone`. Someone calls `getFooter()` before the mode event is handled. In the present code `updated` is true, `currentFooter` becomes `Ringtone`, and `notifyChanged` is false, so no callback runs. Then the event arrives as `updateFooter(mode, true)`. Now `currentFooter` already equals `footer`, `updated` is false, and the method returns without calling the listener. It still believes the phone is idle.

The window for this is real. `AudioModeListenerMonitor` registers its mode listener through a handler made by `createHandler()`, so its events are posted to a worker thread, while `getFooter()` runs on whatever thread asks. Between the system changing the mode and the worker handling the event, any read is enough to lose the callback. Neither side takes a lock around `currentFooter`, so the comparison and the assignment can also interleave with those of another thread.

The most tempting fix is to have `getFooter()` pass true. I reject it because a getter would then run foreign callbacks on the reader's thread, and a listener that reads the footer inside its own callback could set off a nested round. Having `getFooter()` leave the cache alone is the other short route, but it changes what later calls of `updateFooter` return, since that result is defined by the cached footer. Subclasses probably look at it, so I want it to mean exactly what it means now.

What is really missing is a separate memory of what listeners have been told. A single field for the last reported footer would repair the example, but it treats all listeners alike. One that registers after the silent read starts out when `Ringtone` is already cached, and today it gets no callback for the event that follows. With a shared field it would suddenly get one. Keeping the known footer per listener avoids that, so `listeners` becomes a map from callback to footer.

A `LinkedHashMap` fits because it walks its entries in registration order, which is the order the copy-on-write set gives today. A new listener is stored with `currentFooter` as its starting value. Registering the same listener twice must remain harmless, so `addListener` only stores an entry when none exists; overwriting it would move the starting value forward and could hide a change the listener is still owed. The map does look callbacks up by hash code, so one with an inconsistent `equals` and `hashCode` would behave differently, but that would be a fault of the callback.

The condition for delivery needs care. Comparing only the stored value with the new footer looks sufficient, but it would drop a callback that goes out today. Suppose the listener's entry is `Normal`, a read moves the cache to `Ringtone`, and the call ends before any event, so the update brings `Normal`. The entry matches, yet whoever did the read is still holding `Ringtone` and may rely on the callback to correct it. Today that callback is sent because the cache changes.

I therefore deliver when the cache has just changed or when the listener's own entry differs. The first half is the present rule, so everything sent now is still sent, and the second half only adds the lost ones. In the first example the entry is still `Normal` when the event comes: `updated` is false, the entry differs from `Ringtone`, and the listener gets `onFooterChanged(Ringtone)` while the method still returns false. A second identical event finds a matching entry and stays quiet.

A plain map is not safe to share between threads, and the cached footer and the entries have to move together anyway. One lock object guards both. `updateFooter` compares, stores and picks the listeners to call in a single synchronized block, so a concurrent read lands either wholly before or wholly after it. In both orders the listener ends up informed. `getFooter()` takes the same lock around its update and its return, so it returns the footer for the mode it has just read, and it asks the audio manager for that mode before locking.

The callbacks themselves must run after the lock is released. A listener may well call `getFooter()` or remove itself from inside `onFooterChanged`, and it may wait on another thread that needs this object; holding the lock there invites a deadlock. So the listeners are collected into a list first and called from that list. `notifyModeChanged` copies the key set for the same reason. A listener removed halfway through a round still gets that round's call, which matches iterating over a copy-on-write set.

Passing the footer along as a value also settles a smaller oddity. The present loop reads `currentFooter` afresh for each listener, so if the first listener reads the footer during its callback and the mode has moved on, the later ones receive a newer footer than the first, and the first may never be told. With a fixed value everyone in the round gets the same footer, each entry records that value, and the next notifying update brings all of them up to date.

Entries are marked before the calls are made. If a listener throws, the ones behind it are not called in that round and are not retried by an identical event. That is no worse than now, where the exception leaves the loop after the cache has already moved. Marking after each call would need the lock again for every listener and would let two overlapping updates pick the same listener twice. Two notifying updates from different threads could still deliver out of order, as they can today; I leave that alone.

The remaining users of the collection only need the lock: `removeListener`, `hasNoListeners()` and the clearing in `release()`. Their signatures and meaning stay, which matters because `AudioModeListenerMonitor` extends the first and last of these and bases decisions on the second. One thing still has to be checked in the subclasses: if any of them forwards the raw mode only when an update reports true, a silent read can still suppress that `onModeChanged` call. This work covers the footer callback only.

A test should use a small subclass with a mocked audio manager. It should pin that a silent read followed by a notifying update of the same mode calls an existing listener exactly once and returns false, and that repeating the update calls nobody. It should also cover the listener that registers after the read and gets nothing, the read followed by a return to the earlier mode, which must still produce a callback, and a listener that calls `getFooter()` and removes itself inside its callback. Registration order deserves an assertion with two listeners.

@@ -4,14 +4,24 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Generic audio footer reporter
  */
 abstract class AudioModeMonitor implements AudioStateSource {
-    private final Set<AudioStateCallback> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Guards {@link #listeners} and {@link #currentFooter}, never held while callbacks are running
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Listeners in order of registration, each with the last footer it is known to be aware of
+     */
+    private final Map<AudioStateCallback, Footer> listeners = new LinkedHashMap<>();
     private final AudioManager audioManager;
     private Footer currentFooter = Footer.Invalid;
     private HandlerThread handlerThread;
@@ -45,9 +55,29 @@
         }
     }
 
-    private void notifyFooterChanged() {
-        for (AudioStateCallback listener : listeners) {
-            listener.onFooterChanged(currentFooter);
+    /**
+     * Picks the listeners which have to be told about the footer and marks them as informed.
+     * Must be called with {@link #stateLock} held
+     *
+     * @param footer  Footer to be delivered
+     * @param updated True if the cached footer was just changed, so every listener has to be told
+     * @return Listeners to call after the lock is released
+     */
+    private List<AudioStateCallback> takeOutdatedListeners(Footer footer, boolean updated) {
+        List<AudioStateCallback> outdated = new ArrayList<>();
+        for (Map.Entry<AudioStateCallback, Footer> entry : listeners.entrySet()) {
+            // Footer may be cached already by a silent read this listener knows nothing about
+            if (updated || entry.getValue() != footer) {
+                entry.setValue(footer);
+                outdated.add(entry.getKey());
+            }
+        }
+        return outdated;
+    }
+
+    private void notifyFooterChanged(List<AudioStateCallback> outdated, Footer footer) {
+        for (AudioStateCallback listener : outdated) {
+            listener.onFooterChanged(footer);
         }
     }
 
@@ -59,25 +89,40 @@
     }
 
     private void notifyModeChanged(int audioMode) {
-        for (AudioStateCallback listener : listeners) {
+        List<AudioStateCallback> snapshot;
+        synchronized (stateLock) {
+            snapshot = new ArrayList<>(listeners.keySet());
+        }
+        for (AudioStateCallback listener : snapshot) {
             listener.onModeChanged(audioMode);
         }
     }
 
     @Override
     public Footer getFooter() {
-        updateFooter(getAudioManager().getMode(), false);
-        return currentFooter;
+        int audioMode = getAudioManager().getMode();
+        synchronized (stateLock) {
+            // Silent update, listeners are told by the next notifying one
+            updateFooter(audioMode, false);
+            return currentFooter;
+        }
     }
 
     @Override
     public void addListener(AudioStateCallback listener) {
-        listeners.add(listener);
+        synchronized (stateLock) {
+            // Repeated registration must not hide a change the listener is still to be told about
+            if (!listeners.containsKey(listener)) {
+                listeners.put(listener, currentFooter);
+            }
+        }
     }
 
     @Override
     public void removeListener(AudioStateCallback listener) {
-        listeners.remove(listener);
+        synchronized (stateLock) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -134,25 +179,32 @@
      * @return True if no listeners are active
      */
     protected boolean hasNoListeners() {
-        return listeners.isEmpty();
+        synchronized (stateLock) {
+            return listeners.isEmpty();
+        }
     }
 
     /**
      * Updates audio footer internal state
      *
      * @param audioMode     Current audio mode
-     * @param notifyChanged If true, notifies subscriber about footer changes
+     * @param notifyChanged If true, notifies subscribers about footer changes, including those
+     *                      cached earlier without notification
      * @return Returns true if already cached footer was changed by passed mode (audioMode)
      */
     protected boolean updateFooter(int audioMode, boolean notifyChanged) {
         Footer footer = footerFromMode(audioMode);
-        boolean updated = currentFooter != footer;
-        if (updated) {
+        List<AudioStateCallback> outdated = Collections.emptyList();
+        boolean updated;
+        synchronized (stateLock) {
+            updated = currentFooter != footer;
             currentFooter = footer;
             if (notifyChanged) {
-                notifyFooterChanged();
+                outdated = takeOutdatedListeners(footer, updated);
             }
         }
+        // Called without the lock, so listeners are free to call this object back
+        notifyFooterChanged(outdated, footer);
         return updated;
     }
 
@@ -160,7 +212,9 @@
      * Removes all listeners and stops the worker thread
      */
     protected void release() {
-        listeners.clear();
+        synchronized (stateLock) {
+            listeners.clear();
+        }
         stopHandlerThread();
     }
 }
